The media tab on a user's profile forgets which view the user picked. Whenever the fragment's view or the activity is recreated, for example after rotating the device or leaving and returning to the tab, the media is requested again and the starting tab is always chosen from which lists are non-empty. So someone who switched to Photos or Videos is put back on All. The fragment should remember the user's last choice across recreation and show it again once the media has loaded. If that choice is no longer offered for the loaded media, it should fall back to the usual starting tab.

The fragment binds its views in onViewCreated, wires the All, Photos and Videos buttons to all(), onlyPhoto() and onlyVideo(), and then calls getMedia(). When the response arrives, onSuccess runs four checks in a row. Each check may call activeButton and change which of lltAllMain, lltPhotosMain and lltVideosMain is visible. The result depends only on the sizes of response.userImages and response.userVideos. Two photos and three videos end on All, zero photos and three videos end on Videos, and two photos with zero videos end on Photos.

Nothing in the fragment records which button the user pressed. The three handlers only toggle visibility and call activeButton. There is no onSaveInstanceState, and onCreate only calls super. So whenever the view is rebuilt, onViewCreated runs getMedia() again and onSuccess chooses the tab from the sizes alone. A user with two photos and three videos who pressed Videos gets All back after a rotation, because the fourth check sees both lists non-empty and shows lltAllMain.

I want the user's choice to survive both ways this fragment can come back. The first is full recreation through the saved instance state, as after a configuration change. The second is the view being torn down while the fragment object stays alive. The fragment is added to a pager adapter in UserProfileActivity, so that second case is probably common. A plain int field handles the second case on its own. Writing that field into the Bundle in onSaveInstanceState and reading it back in onCreate handles the first. I read it in onCreate rather than in onViewCreated. The Bundle passed to onViewCreated can be null when only the view is rebuilt, and reading there would overwrite a field that is still valid. In onCreate I only read when savedInstanceState is not null, and fall back to a TAB_NONE value otherwise.

The field is set in exactly one place per tab, inside all(), onlyPhoto() and onlyVideo(). These are the only routes a button press takes. The default selection in onSuccess does not go through them; it calls activeButton and setVisibility directly. That keeps the distinction I need: the field holds a choice the user made, never the automatic pick. If onSuccess wrote it too, the first automatic All would be remembered. That is harmless, but it blurs what the value means.

The stored choice cannot be applied blindly after a reload, because the media can change between loads. If the user picked Videos and the videos are gone, calling onlyVideo() would show an empty lltVideosMain while videosBtn is hidden, since the second check sets it to GONE when userVideos is empty. So I add a small private method that takes the two counts and reapplies the stored tab only when onSuccess offers it for that response. All needs both counts above zero, which matches the fourth check and the two else branches that hide allBtn. Photos needs images above zero, and Videos needs videos above zero. When the stored tab is no longer offered, the method resets the field to TAB_NONE, so a stale choice does not come back on a later reload.

The method calls the existing handlers rather than duplicating their visibility logic. The handlers already show exactly one container and highlight one button through activeButton. Calling them sets the field to the value it already holds, which is harmless. I call the method after the four checks and before the adapters get their data. Where the data is set does not matter for visibility, but placing the call right after the tab logic keeps the tab decision in one spot. The existing comment about the four checks remains true, because it describes where they end. I add a comment at the call saying that a remembered, still-offered tab overrides that outcome.

I considered keeping the chosen tab in UserProfileActivity, next to userProfileId and isLoadMediaFinish. That would spread this fragment's own view state into the host and would still need saving on recreation. The fragment's saved state is the natural home for it. I also considered skipping the reload when the adapters already hold data. That changes when requests go out, which is not what is being asked for here.

I use int constants for the tabs instead of an enum, since the value goes into a Bundle with putInt and getInt. The key string is private to this fragment. No server or stored format depends on it, only Android's instance state. The file's header comment says the starting tab is picked from which lists are non-empty. I amend it to mention that a tab the user picked earlier wins when it is still offered.

Take the worked example again: two photos, three videos, and the user pressed Videos before rotating. Today the result is All active with only lltAllMain visible. With the change, onCreate restores TAB_VIDEOS. After the four checks leave All active, the restore step sees videoCount of three and calls onlyVideo(). That leaves lltVideosMain visible, the other two containers gone and videosBtn highlighted. allBtn and photosBtn stay visible, so the user can still switch.

Now a stale case: the user pressed All with two photos and three videos, and the reload returns two photos and zero videos. The four checks end on Photos with allBtn and videosBtn hidden. The restore step finds videoCount of zero for TAB_ALL, so it leaves Photos in place and clears the field. With no media at all, emptyView is shown and btnView is hidden. Any stored choice fails its check and is cleared as well, so nothing overrides the empty state.

Other edge cases are left as they are. The error path in onError does not touch the tabs, so a remembered choice survives a failed load and applies on the next successful one. Tab clicks before the response arrives also update the field, and the restore after the response reapplies the last one. That seems right, because the response handler would otherwise override a press made during loading.

A test next to the existing profile tab test should check several things. Choosing Videos, recreating the fragment and completing the load with both lists non-empty should leave Videos active and lltVideosMain visible. Choosing All and reloading with no videos should fall back to Photos. A fresh fragment with no saved state should still get exactly today's starting tab for each of the three example size combinations.

@@ -4,8 +4,10 @@
  * one-column video list and a combined list), wires three buttons that switch which container is
  * visible, then calls getMedia. getMedia sends the profile id held by the host
  * UserProfileActivity. On success it gives the same image and video lists to all three adapters
- * and picks the starting tab from which lists are non-empty. Both the success and error paths mark
- * the activity's media load as finished and hide its progress dialog.
+ * and picks the starting tab from which lists are non-empty, unless the user picked a tab earlier
+ * that is still offered for the loaded media; that choice survives view and configuration
+ * recreation. Both the success and error paths mark the activity's media load as finished and
+ * hide its progress dialog.
  */
 package net.pelvevel.isporty.userProfile.subfeature_media.view;
 
@@ -74,6 +76,22 @@
     private MediaViewVideosAdapter mediaViewVideosAdapter;
     private MediaViewAllAdapter mediaViewAllAdapter;
 
+    /**
+     * Tabs the user can pick with the three buttons; TAB_NONE means no choice has been made yet,
+     * so the starting tab is picked from the response.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PHOTOS = 1;
+    private static final int TAB_VIDEOS = 2;
+    private static final String KEY_SELECTED_TAB = "media_selected_tab";
+
+    /**
+     * Last tab the user switched to; kept while the fragment lives, saved with its instance state
+     * and reapplied once media has loaded.
+     */
+    private int selectedTab = TAB_NONE;
+
 
     public MediaFragment() {
         // Required empty public constructor
@@ -82,6 +100,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, whose bundle may be null when only the view is
+        // rebuilt while selectedTab still holds the user's choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -135,6 +164,7 @@
         lltVideosMain.setVisibility(View.GONE);
         lltAllMain.setVisibility(View.VISIBLE);
         activeButton(allBtn);
+        selectedTab = TAB_ALL;
     }
 
 
@@ -143,6 +173,7 @@
         lltVideosMain.setVisibility(View.GONE);
         lltAllMain.setVisibility(View.GONE);
         activeButton(photosBtn);
+        selectedTab = TAB_PHOTOS;
     }
 
     private void onlyVideo() {
@@ -150,6 +181,7 @@
         lltPhotosMain.setVisibility(View.GONE);
         lltAllMain.setVisibility(View.GONE);
         activeButton(videosBtn);
+        selectedTab = TAB_VIDEOS;
     }
 
     /**
@@ -164,6 +196,37 @@
                 b.setBackgroundColor(getResources().getColor(R.color.lightGray));
             }
         }
+    }
+
+    /**
+     * Reapplies the tab the user last chose, but only when onSuccess offers that tab for the
+     * loaded media: All needs both lists non-empty, Photos needs images and Videos needs videos.
+     * Otherwise the starting tab picked in onSuccess stays and the stale choice is dropped.
+     */
+    private void restoreSelectedTab(int imageCount, int videoCount) {
+        switch (selectedTab) {
+            case TAB_ALL:
+                if (imageCount > 0 && videoCount > 0) {
+                    all();
+                    return;
+                }
+                break;
+            case TAB_PHOTOS:
+                if (imageCount > 0) {
+                    onlyPhoto();
+                    return;
+                }
+                break;
+            case TAB_VIDEOS:
+                if (videoCount > 0) {
+                    onlyVideo();
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        selectedTab = TAB_NONE;
     }
 
     private void getMedia() {
@@ -223,6 +286,10 @@
                     lltAllMain.setVisibility(View.GONE);
                 }
 
+                // A tab the user picked before this load overrides the outcome above when it is
+                // still offered for these lists.
+                restoreSelectedTab(response.userImages.size(), response.userVideos.size());
+
                 // All three adapters receive the same lists, so switching tabs needs no further
                 // request.
                 mediaViewPhotosAdapter.setData(response.userImages);
